A freshly created `Property` has no allowed-values list. `getValues()` returns null until `setValues` has been called with a list, and a null passed to `setValues` puts it back to null. The XML parser adds allowed values straight through `getValues().add(value)`, and any code that walks a property's allowed values has to handle a missing list. Either one can crash on a property that simply has no enumerated values.

A property should always report a usable allowed-values list. It should be empty when there is nothing to list, both on a new object and after `setValues(null)`.

Today the `allowedValues` field is declared without an initializer, so it starts as null. `getValues()` returns the field as it is, and `setValues` stores whatever reference it receives, null included. The header comment states this on purpose: every value is stored and returned as given, with no checks. For the allowed-values list, though, that rule works against the way the list is used.

The parser fills a property through `property.getValues().add(value)`. That call only succeeds if some earlier step has already put a list in place. Whether every parse path does that still has to be checked. A property built by hand, or through a path that skips that step, fails with a NullPointerException on the first add.

The list also carries real meaning, with a natural empty state. A property with a value range instead of enumerated values has nothing to list. An empty list says that exactly. Null instead forces every reader to handle a second, meaningless case.

The fix I want is to make the list an invariant of the object: it is never null. Two things break that invariant today, so both must change. The field gets an empty `ArrayList<AllowedValue>` as its initializer. `setValues` replaces a null argument with a new empty list before storing it. `getValues()` keeps returning the field itself and not a copy, because the parser's `getValues().add(value)` depends on adding to the live list that belongs to this property. A copy would silently drop those additions.

For the same reason, `setValues` keeps storing the given list by reference when it is not null. Copying it would change what any existing caller sees, if it keeps a handle on the list it passed in.

I considered creating the list lazily inside `getValues()` instead. That turns a getter into a mutator and spreads the rule across two methods. An initializer plus one null check in the setter keeps it simple and covers both entry points.

I also considered giving `allowedValueRange` the same treatment, since it too starts null. I leave it alone. The parser already installs a fresh `AllowedValueRange` through `setValueRange` before filling in the maximum. A null range is also the likely signal that a property is enumerated rather than ranged. Replacing that with an empty range object could change behaviour in code that branches on it.

Two examples show the effect. For `new Property()` followed by `getValues()`, the present lines return null. After the change they return an empty list of size 0. Calling `getValues().add(value)` on that new property throws a NullPointerException now. After the change it leaves a list of size 1 holding `value`. For `setValues(null)` followed by `getValues()`, the result is null today and an empty list afterwards. That last difference, like the first, is one a caller can notice.

Code elsewhere that tests `getValues() == null` to decide whether a property is enumerated would now always see a list. Such a check should probably become an `isEmpty()` test. Whether any such check exists still has to be checked.

The header comment says every value is stored and returned as given, with no checks. That becomes false for this one field, so it needs an exception for the allowed values list. The field's own comment should say why the list starts empty.

A test should pin down four things:
- A new property returns a non-null, empty list.
- Adding through `getValues()` is visible on the next `getValues()` call.
- `setValues(null)` yields an empty list.
- `setValues` with a real list returns that same instance from `getValues()`.

@@ -2,7 +2,8 @@
  * Describes one device property: name, texts, unit, data type, permission flags, allowed values or
  * value range, index, accuracy and two instant-control flags. DeviceModel scans lists of these
  * objects, matching on getName and on the instant switch and protect flags. Every value is stored
- * and returned as given, with no checks.
+ * and returned as given, with no checks, except the allowed values list, which is never null: it
+ * starts empty and a null passed to setValues leaves an empty list in its place.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -27,9 +28,11 @@
      */
     AllowedValueRange allowedValueRange;
     /**
-     * Exposed as getValues and setValues rather than under the field name.
+     * Exposed as getValues and setValues rather than under the field name. Starts as an empty list
+     * so that getValues().add works on a freshly created property, and a property without
+     * enumerated values reports an empty list instead of null.
      */
-    ArrayList<AllowedValue> allowedValues;
+    ArrayList<AllowedValue> allowedValues = new ArrayList<AllowedValue>();
     /**
      * Index and accuracy are kept as strings; nothing here parses them.
      */
@@ -146,11 +149,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the allowed values list itself, never null; additions to it go straight into this
+     * property.
+     */
     public ArrayList<AllowedValue> getValues() {
         return allowedValues;
     }
 
+    /**
+     * Stores the given list as is, so later changes to it show here too. A null list is replaced
+     * by a new empty one, keeping getValues non-null.
+     */
     public void setValues(ArrayList<AllowedValue> values) {
+        if (values == null) {
+            values = new ArrayList<AllowedValue>();
+        }
         this.allowedValues = values;
     }
 
